Callers can ask for the already recorded API form of a GUI contract, but cannot ask for the recorded GUI form of an API contract without risking a conversion. Offer that reverse lookup. Equity-option combos rebuilt for the GUI must be recorded too, so both lookups find them.

The only lookup that never converts is getCachedConversion, which goes from a GUI contract to its API form. Code holding an API contract has to call toGui, which may do the whole conversion when all the caller wants is what is already known. The cache can answer by the API side through getOriginal, so I add getCachedOriginal as a direct counterpart, with null meaning that nothing is recorded.

That alone would leave a hole. When the underlying or a leg of an equity-option combo changes, toGui builds a new combo and returns it without registering it, as the comment there admits. Take an API combo C whose underlying U becomes a different U'. Today toGui(C) returns a new combo G and that branch records nothing, so getCachedConversion(G) gives null unless some other call has stored the pair. With the pair registered as (G, C), getCachedConversion(G) gives C and getCachedOriginal(C) gives G. I prefer registering at the point of creation to having the new lookup convert on a miss, because that would defeat its purpose.

Registering needs a null check, since createOptionCombo may return null. At present such a null is assigned straight to contract; now the input contract is kept instead and nothing is stored. That is a visible difference, and a safer one for callers such as RfqApi, which calls getName directly on the toGui result. I declare the result as Contract, which is all this branch needs. An unchanged combo still takes the else path and is not recorded there, so a null from the new lookup does not prove that a contract needs converting.

The commodity quotes code already uses getCachedConversion for RFQ contracts, so it can now receive an API form for these combos where it got null before; that is the intended effect. A later toApi(G) should probably find C as well. Tests should pin down both lookups after toGui on a changed combo, null for an unknown contract, and the input coming back when no combo can be built.

@@ -269,8 +269,7 @@
                     Contract underlying0 = entry.getFirst();
                     Contract underlying = toGui(underlying0);
                     // As in toApi, equality rather than identity decides whether the combo must be
-                    // rebuilt. The combo rebuilt in this branch is returned without being
-                    // registered.
+                    // rebuilt. Only a rebuilt combo is registered.
                     boolean dirty = !underlying.equals(underlying0);
                     if (!dirty) {
                         ObjectListView legs = entry.getSource().getItems();
@@ -295,8 +294,13 @@
                         }
                         ContractSet legs0 = new ContractSet(items.getView());
                         items.release();
-                        contract = Strategies.createOptionCombo(underlying, legs0, entry
+                        Contract converted = Strategies.createOptionCombo(underlying, legs0, entry
                                 .getCategory());
+                        // Without a rebuilt combo the input is returned unchanged.
+                        if (converted != null) {
+                            cache.register(converted, contract);
+                            contract = converted;
+                        }
                     } else {
                         contract = entry;
                     }
@@ -373,4 +377,13 @@
     public static Contract getCachedConversion(Contract contract) {
         return ConversionCache.getInstance().getConverted(contract);
     }
+
+    /**
+     * Returns the GUI form previously registered for this API contract, or null; it never starts a
+     * conversion. A null does not mean that the contract needs converting, because unchanged
+     * strategies are not registered.
+     */
+    public static Contract getCachedOriginal(Contract contract) {
+        return ConversionCache.getInstance().getOriginal(contract);
+    }
 }
